The optional error callback carried by the analytics exception context cannot be relied on. The handlers that return a failure result or null silently ignore it, and there is no way to get a default value back while still having it run. Where it does run, an exception thrown by the callback escapes and the mapped analytics exception is lost. Make the callback run once in every handler that takes a context, including when a default value is wanted. A callback that throws an exception must not change the handler's outcome, yet its failure must still be logged and traceable.

The context type has an optional onError, and anyone filling it in would expect it to run whenever the context is handled. That is not what happens. handleAndThrow and handleAndLog invoke it after logging, while handleAndReturnFailure and handleAndReturnNull never touch it, and a comment in handleAndReturnFailure says so outright. Whether a callback fires therefore depends on which return shape the caller picked, and nothing in the type warns about that.

The second problem sits in the two handlers that do run it. They call context.onError?.invoke() with nothing around it, so whatever the callback throws leaves the handler. The comment in handleAndThrow admits the consequence: the failure is already logged, but the mapped exception is never returned. These handlers are meant to be used while dealing with an error, so a broken callback ends up hiding the error that really matters.

The third gap is the default-value handler. It takes separate arguments, so a caller who already holds a context with a callback has no way to use it and still get a fallback value back. It would have to unpack the context and run the callback itself, again without protection.

All three come from one cause: each handler repeats the mapping call and then decides for itself what to do about onError. I could wrap each invocation separately and add the missing ones, but that would put the same try block into five bodies, and the next handler could forget it again. I prefer one private step, mapAndNotify, which maps, logs, runs the callback and returns the mapped exception. The handlers that take a context then differ only in what they give back: the exception, nothing, a failure result, null or the default.

The order inside that step stays as handleAndThrow has it now. Mapping and logging come first, the callback second. That matters because the original failure must be in the log even if the callback misbehaves, and a callback that resets some state should not be able to interfere with recording what went wrong.

When the callback throws, dropping its exception quietly would be worse than today, since a bug in cleanup code would vanish. I want it recorded in two ways. It is attached to the mapped exception through addSuppressed, which is the usual way to say that a secondary failure happened while handling a primary one. It is also logged, because handleAndLog, handleAndReturnNull and the default handler discard the mapped exception, so for them the log is the only trace.

For the logging I do not want to guess at methods on Logger. The mapper already takes a logger, an operation and a service name, so the callback's failure can go through the same route. mapAndNotify calls itself with a copy of the context in which the exception is the callback's, the operation has " onError callback" appended, and onError is null. Clearing onError is what makes this safe: the nested call has nothing to invoke, so the recursion stops after one level and the callback never runs a second time.

One edge case needs a guard. A throwable cannot suppress itself; addSuppressed rejects that with an IllegalArgumentException. If the mapper hands back an exception that is already an AnalyticsException unchanged, which it may well do, and the callback throws that same instance, the two references would be identical. An identity check before attaching avoids turning this into a new failure inside the handler. The log entry is still written in that case.

I catch Exception and not Throwable. An Error from the callback, such as running out of memory, is not something an analytics helper should absorb, and it keeps propagating as it does now. The callback is a plain function and not a suspending one, so a coroutine cancellation arising inside it is unlikely; if one did, it would be treated like any other callback exception.

Take a context whose exception is an IOException, whose operation is "flush", and whose onError throws IllegalStateException("queue closed"). Under the present code, handleAndThrow logs the IOException and then the IllegalStateException escapes, so a caller writing throw handleAndThrow(context) ends up throwing the wrong one. With the shared step, the mapped exception for the IOException is returned, the IllegalStateException is among its suppressed exceptions, and a second mapping and logging call is made for "flush onError callback".

Take another context whose onError increments a counter that starts at 0, and pass it to handleAndReturnFailure. Today the counter stays at 0 and a failure result comes back. Afterwards the counter is 1 and the result is still Result.failure around the mapped exception. handleAndReturnNull behaves the same way with null as its result.

For the default value I add an overload of handleAndReturnDefault taking a context and the default. Appending an onError parameter to the existing signature is the other obvious route, but there a trailing lambda that someone passes as the default value would start binding to the new parameter. The overload has two parameters, matches its siblings and leaves the existing form alone. That form has no callback to run, so it has no part in this problem and I leave its behaviour as it is.

Callers will notice some differences, all of them intended. A callback passed to the failure or null handler begins to run, so any caller that works around the gap by running the same action itself would do it twice; that still has to be checked. Code that relies on a callback exception escaping from handleAndLog or handleAndThrow no longer sees it escape. AnalyticsOperationExecutor builds its context from exception, operation, logger and service name only, so with no callback its call to handleAndLog does the same mapping and logging as before. The documentation on the context and on the affected handlers should state the new promise, because today one has to read the bodies to learn which handlers honour it.

Tests should pin the promise for each handler that accepts a context: the callback runs exactly once, and the return value is right both when it succeeds and when it throws. For handleAndThrow and handleAndReturnFailure, a throwing callback should appear among the suppressed exceptions of the mapped one. One test should have the callback throw the very exception being handled, using an AnalyticsException, to cover the identity check. Another should confirm that a context without a callback gives a mapped exception with nothing newly suppressed.

@@ -10,6 +10,10 @@
     
     /**
      * Data class to hold analytics exception context
+     *
+     * The optional onError callback runs once, after the failure is logged, in every handler that
+     * takes this context. If it throws an exception, that exception is logged and attached to the
+     * mapped exception as suppressed, and the handler still completes normally.
      */
     data class AnalyticsContext(
         val exception: Throwable,
@@ -31,22 +35,7 @@
          * Despite the name, nothing is thrown here, so the caller must throw the returned
          * exception itself. The failure is logged before onError runs.
          */
-        val analyticsException = AnalyticsExceptionMapper.mapAndLogException(
-            AnalyticsExceptionLoggingParams(
-                exception = context.exception,
-                operation = context.operation,
-                logger = context.logger,
-                serviceName = context.serviceName
-            )
-        )
-        
-        /**
-         * Runs after logging, so a callback that throws still leaves the failure logged, but the
-         * mapped exception is then never returned.
-         */
-        context.onError?.invoke()
-        
-        return analyticsException
+        return mapAndNotify(context)
     }
     
     /**
@@ -58,57 +47,45 @@
     fun handleAndLog(context: AnalyticsContext) {
         // Same mapping, logging and callback as handleAndThrow, but the mapped exception is
         // discarded.
-        AnalyticsExceptionMapper.mapAndLogException(
-            AnalyticsExceptionLoggingParams(
-                exception = context.exception,
-                operation = context.operation,
-                logger = context.logger,
-                serviceName = context.serviceName
-            )
-        )
-        
-        context.onError?.invoke()
+        mapAndNotify(context)
     }
     
     /**
      * Handles an exception and returns a Result.failure with the mapped analytics exception.
-     * Also logs the exception with appropriate level.
+     * Also logs the exception with appropriate level and invokes error callback.
      * 
      * @param context The analytics context containing all necessary parameters
      * @return Result.failure with the mapped analytics exception
      */
     fun handleAndReturnFailure(context: AnalyticsContext): Result<Nothing> {
-        // Unlike handleAndThrow and handleAndLog, this method and handleAndReturnNull never invoke
-        // context.onError.
-        val analyticsException = AnalyticsExceptionMapper.mapAndLogException(
-            AnalyticsExceptionLoggingParams(
-                exception = context.exception,
-                operation = context.operation,
-                logger = context.logger,
-                serviceName = context.serviceName
-            )
-        )
-        return Result.failure(analyticsException)
+        return Result.failure(mapAndNotify(context))
     }
     
     /**
      * Handles an exception and returns null with appropriate logging.
+     * Also invokes error callback.
      * 
      * @param context The analytics context containing all necessary parameters
      * @return null value
      */
     fun handleAndReturnNull(context: AnalyticsContext): Nothing? {
-        AnalyticsExceptionMapper.mapAndLogException(
-            AnalyticsExceptionLoggingParams(
-                exception = context.exception,
-                operation = context.operation,
-                logger = context.logger,
-                serviceName = context.serviceName
-            )
-        )
+        mapAndNotify(context)
         // The Nothing? return type lets a catch block yield this call for any nullable result
         // type.
         return null
+    }
+    
+    /**
+     * Handles an exception and returns a default value with appropriate logging.
+     * Also invokes error callback.
+     * 
+     * @param context The analytics context containing all necessary parameters
+     * @param defaultValue The default value to return
+     * @return The default value
+     */
+    fun <T> handleAndReturnDefault(context: AnalyticsContext, defaultValue: T): T {
+        mapAndNotify(context)
+        return defaultValue
     }
     
     /**
@@ -140,4 +117,41 @@
         )
         return defaultValue
     }
+    
+    /**
+     * Maps and logs the exception, then invokes the error callback if there is one.
+     * An exception thrown by the callback never replaces the mapped exception.
+     * 
+     * @param context The analytics context containing all necessary parameters
+     * @return The mapped analytics exception
+     */
+    private fun mapAndNotify(context: AnalyticsContext): AnalyticsException {
+        val analyticsException = AnalyticsExceptionMapper.mapAndLogException(
+            AnalyticsExceptionLoggingParams(
+                exception = context.exception,
+                operation = context.operation,
+                logger = context.logger,
+                serviceName = context.serviceName
+            )
+        )
+        
+        try {
+            context.onError?.invoke()
+        } catch (callbackFailure: Exception) {
+            // Logged like any other failure. Clearing onError keeps the callback from running twice.
+            mapAndNotify(
+                context.copy(
+                    exception = callbackFailure,
+                    operation = "${context.operation} onError callback",
+                    onError = null
+                )
+            )
+            // The callback may throw the mapped exception itself, which cannot suppress itself.
+            if (callbackFailure !== analyticsException) {
+                analyticsException.addSuppressed(callbackFailure)
+            }
+        }
+        
+        return analyticsException
+    }
 }
